The rating tests check what the screen shows, but only the successful case confirms anything with the server. When a rating is refused because of a replaced token, nothing checks that the server left the account unrated. A toast plus no navigation could hide a rating that was stored anyway. There is also no case for someone who never logged in and tries to rate store 10.

The tests should confirm that a refused rating leaves store 10 not marked as rated for the real account. They should also cover a never-logged-in visitor, who must get the same refusal toast and no navigation.

The tests share `rateStore10`, which opens the rating screen for store 10, sets a score and a comment, and clicks submit without waiting. `savesTheStoreRating` then checks four things. It waits for the started activity, checks the toast and the menu screen, and reads the server's restaurant list with the login token. It checks that entry 1 is store 10 and that `already_rated` is "1".

`aRatingTheServerRefusesIsNotReportedAsSaved` logs in, replaces the stored token with "expired", rates, waits for a toast, and checks its text and that nothing was started. It never checks the server. It throws away the token that `logIn` returns, so it has no way to read the list afterwards. A client that shows the refusal toast but whose request was still accepted would pass this test.

The server-side check in the first test is a few inline lines: parse the reply of `post("module/store/restaurants", "token", token)`, take `getJSONArray("restaurants").getJSONObject(1)`, and assert `store_id` is "10". A second test needs the same lookup. Copying those lines would repeat the "entry 1 is store 10" assumption in two places.

So I move that lookup into a small helper that takes the token, asserts `store_id` "10", and returns the JSON object. Both tests use it. The helper is an instance method, not a static one, because `post` is only known to be callable from test instance methods in this class. The first test keeps its checks exactly: the helper still asserts the store id, and the test still asserts `already_rated` "1". The comment that explained entry 1 moves onto the helper, so it stays true.

In the refusal test I keep the returned token. After the toast and the `assertNull` on navigation, I read store 10 with that real token and assert that `already_rated` is not "1". I use `assertNotEquals` rather than asserting a specific unrated value. The only value these lines show is "1" for rated, and the unrated value is probably "0" but is not pinned anywhere I can rely on. This needs a new static import of `assertNotEquals` from JUnit, which the runner already provides.

For example, with the token replaced by "expired", the current test passes as soon as the toast reads "Please login to rate a restaurant" and no activity was started. It passes even if the server had recorded the rating and now reports `already_rated` "1" for demo@ixvelio.test. With the new check, that same situation fails. A correctly refused request, where store 10 reads anything other than "1", still passes.

Each test probably starts with fresh server state from `ShopTestSupport`. If it did not, the first test's rating could leak into the second and make the new check fail for the wrong reason. That still has to be confirmed, but the existing tests already rely on a fresh login per test, so it is likely.

The new case, `aVisitorWhoNeverLoggedInIsRefused`, skips `logIn` entirely. The app then has no stored token when the request is made. Whether the activity refuses locally or the server refuses, the outcome should look the same to the user. The test waits for any toast, expects "Please login to rate a restaurant", and asserts no activity was started. It does not read the server list, because there is no token to read it with.

I also extend the header comment so it describes the two added expectations: the server must not record a refused rating, and a visitor who never logged in is refused. Nothing in `rateStore10` changes, so the existing callers still get an activity whose submit was clicked with score 4 and "Quick delivery".

@@ -2,11 +2,13 @@
  * Tests rating store 10. rateStore10 opens the screen, fills a score and a comment, and submits
  * without waiting. Each test then waits for its own outcome. A logged-in rating must show the
  * toast, open the menu and appear as already_rated on the server. A request with a replaced token
- * must be refused without navigating.
+ * must be refused without navigating, and the server must not record it for the real account. A
+ * visitor who never logged in must be refused the same way.
  */
 package com.ixvelio.android.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,25 @@
         assertEquals(activity.getString(R.string.recipe_rating_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(MenuItemsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The server's list is read with the same token; entry 1 is store 10, as the next line
-        // checks. already_rated "1" shows the rating was recorded for this account.
+        // The server's list is read with the same token. already_rated "1" shows the rating was
+        // recorded for this account.
+        assertEquals("1", store10OnServer(token).getString("already_rated"));
+    }
+
+    /**
+     * Reads store 10 from the server's restaurant list with the given token. Entry 1 is store 10,
+     * which this method checks before returning it.
+     */
+    private JSONObject store10OnServer(String token) throws Exception {
         JSONObject store10 = new JSONObject(post("module/store/restaurants", "token", token))
                 .getJSONArray("restaurants").getJSONObject(1);
         assertEquals("10", store10.getString("store_id"));
-        assertEquals("1", store10.getString("already_rated"));
+        return store10;
     }
 
     @Test
     public void aRatingTheServerRefusesIsNotReportedAsSaved() throws Exception {
-        logIn("demo@ixvelio.test", "secret123");
+        String token = logIn("demo@ixvelio.test", "secret123");
         // After a real login, the token is replaced with "expired", so the rating request carries
         // a token the server refuses.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
@@ -71,5 +81,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please login to rate a restaurant", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused request must leave no rating behind. The server's list is read with the
+        // real token from the login.
+        assertNotEquals("1", store10OnServer(token).getString("already_rated"));
+    }
+
+    @Test
+    public void aVisitorWhoNeverLoggedInIsRefused() throws Exception {
+        // No login happens, so there is no stored token when the rating is submitted.
+        RestaurantRatingActivity activity = rateStore10();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please login to rate a restaurant", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
